Classify deep links only work with the key spellings "classfyIDs" and "titlename". Someone who writes the natural "classifyIDs" or "titleName" gets a link that is consumed but opens the classify screen with no ids or title. Please accept those two spellings as well. Links already in circulation must behave exactly as they do now, and the old spelling should win if a link carries both.

The classify branch reads three query parameters and hands them straight to BookstoreNavigator.openBookClassify. Two of the keys are easy to get wrong: "classfyIDs" lacks an i that the type value "classify" has, and "titlename" is all lower case while "isShow" beside it is camel case. Uri.getQueryParameter matches keys exactly, so any other spelling gives null. The method still returns true for every matched type, even when a forwarded parameter is missing, so a misspelled link is swallowed and the caller has no sign that anything went wrong.

I can't simply correct the keys, because links using the present spellings may already sit in banners, messages or server configuration, and those have to keep working. So the existing keys stay primary and the natural spellings become a second choice. I considered matching keys without regard to case, but that would not help with the missing letter, and it would accept many more forms than anyone needs. Two explicit alternatives are easier to document. "isShow" has no comparable awkwardness, so it keeps its single spelling.

The lookup is the same for both values, so I put it in a small private helper that takes the established key and the alternate one. Fallback happens only when the established key is absent, meaning the lookup returns null. An empty value is different: a link with "titlename=" passes an empty string today, and it should go on passing an empty string even if "titleName" is also there. Testing for emptiness instead would quietly change what such links deliver. If neither spelling is present the result is still null, as now, and the return value of the handler does not change in any of these cases.

Take a link with type=classify, classifyIDs=12, titleName=History and isShow=1. At present openBookClassify receives null, null and "1", and the handler reports the link as consumed. With the fallback it receives "12", "History" and "1". A link with classfyIDs=7, classifyIDs=12 and titlename=Poetry gives "7" and "Poetry" both before and after, since the established key is found first and the alternate is never read. The two values are resolved independently, so a link that mixes an old ids key with a new title key also works.

A test should pin down four things: the old keys alone, the new keys alone, both together with the old one winning, and an empty old value beating a filled new one. A case with neither spelling, still forwarding null and returning true, guards against an accidental change in how incomplete links are treated. The comment above the call says that any other spelling gives null, which stops being true, so it has to be rewritten to state the accepted spellings and their order.

@@ -46,9 +46,13 @@
             // second argument and normal mode.
             AppGlobals.openRoute(weakReference, uri.getQueryParameter("id"), "", AppGlobals.MODE_NORMAL);
         } else if ("classify".equals(type)) {
-            // Query keys are read exactly as spelled, "classfyIDs", "titlename" and "isShow"; any
-            // other spelling or case gives null.
-            BookstoreNavigator.openBookClassify(weakReference, uri.getQueryParameter("classfyIDs"), uri.getQueryParameter("titlename"), uri.getQueryParameter("isShow"));
+            // "classfyIDs" and "titlename" are the established keys and win when present. The
+            // spellings "classifyIDs" and "titleName" are accepted as alternates. "isShow" has only
+            // one spelling; any other spelling or case of these keys gives null.
+            String classifyIds = getParameter(uri, "classfyIDs", "classifyIDs");
+            String titleName = getParameter(uri, "titlename", "titleName");
+            String isShow = uri.getQueryParameter("isShow");
+            BookstoreNavigator.openBookClassify(weakReference, classifyIds, titleName, isShow);
         } else if ("vip".equals(type)) {
             AppGlobals.exitBookstore(weakReference);
         } else if ("recharge".equals(type)) {
@@ -69,4 +73,20 @@
         // missing.
         return true;
     }
+
+    /**
+     * Reads a query parameter that links may spell in two ways.
+     *
+     * @param uri          the deep link being handled
+     * @param key          the established key; its value is used whenever it is present, even if empty
+     * @param alternateKey the key read only when the established one is absent
+     * @return the value found, or null when the link carries neither key
+     */
+    private static String getParameter(Uri uri, String key, String alternateKey) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        return uri.getQueryParameter(alternateKey);
+    }
 }
